The code that builds a drop-down menu row does everything in one long stretch: layout, pixel conversion, icon, title, and the colours and sizes as bare numbers. The rule for when an item has an icon is also buried in the middle of it. This makes the row's structure hard to see and its look awkward to adjust safely. Please restructure it so that each part of a row is built in one clearly named place, the visual values have names, and the icon rule belongs to the menu item. Rows must look and behave exactly as they do now.

At present getView fetches the item and then does the rest in one go. It creates a LinearLayout, centres it vertically, converts 12dp to pixels, pads the row, decides about the icon, builds the glyph view if needed, builds the title view, and returns the row. None of this is wrong, but the method mixes two questions: what a row consists of, and how each piece is styled. I want the first to be readable at a glance and the second to live beside the piece it concerns.

The styling values are the first awkward part. The glyph colour 0xFF747677, the title colour 0xFF171A1D and the title size 16 are literals in the middle of view calls, and only the surrounding call says what each is for. The 12 is subtler, because it serves twice: as the padding on all four sides of the row and as the gap to the right of the glyph. The local is called padding, so a comment has to explain that it is also the gap. I name these values at the top of the class, and I call the shared one spacing, which covers both uses.

The second awkward part is the icon condition. It joins two separate decisions: showsIcon(), which is a choice of the adapter as a whole, and the emptiness check on item.iconFont, which is a fact about one item. The latter belongs on MenuItem, so I give that class a small hasIcon() built on the same TextUtils.isEmpty call. The condition in getView then reads as the two decisions it really is. I also sharpen the comment on showsIcon(), since "Whether a row shows its icon" suggests that true is enough, when an item without a glyph shows no icon either way.

For the views themselves I use three private helpers, one each for the row, the icon and the title. The more obvious way to remove the repetition would be a single helper that takes a text view, a string and a colour, since both the glyph and the title set those two things. I decide against it. The icon also needs right padding and the title also needs a text size, so the shared helper would cover only two calls and leave the rest scattered. It would also tie the code to IconFontTextView being a TextView, which is probably true but which nothing here needs to rely on.

I make the helpers static and pass the context in. The views are built today with parent.getContext(), not with the adapter's own context field, and the two may differ, for example when the parent carries a themed wrapper. An instance helper could quietly pick up the field instead. With static helpers the only context available is the one getView passes, so every view in a row keeps coming from the parent's context. The density likewise still comes from parent.getResources().

Take an item with title "Import" and a one-character glyph, at a density of 3. Under the present lines the local is 36, the row is padded by 36 on each side, the glyph view gets padding (0, 0, 36, 0), and the row ends up with two children, glyph first. Under the new lines spacing is 36 by the same arithmetic, createRow and createIcon apply it in the same positions, and the children are added in the same order. At a density of 2.625 the product is 31.5 and the int cast truncates it to 31 in both cases.

Now take an item whose iconFont is null or an empty string. Today the emptiness check skips the block and the row has only the title. With hasIcon() the answer is false for both values, so the row still has one child. The order of the condition stays too: showsIcon() is asked first, and the item's glyph is only consulted when that returns true.

Compatibility is simple to keep. A subclass overrides showsIcon(), so that method keeps its name, its protected access and its default of true. A Kotlin fragment constructs MenuItem and the adapter, and neither constructor changes. Everything I introduce is private, so it cannot clash with a member that a subclass declares for itself.

I leave the decision not to reuse convertView alone. Recycling rows would be a behavioural change with its own questions, such as a recycled row that has a glyph being handed an item that has none. It does not belong in a restructuring, and the comment about building a new row each time remains true.

A test worth having pins the structure of a row and not the helpers. With a glyph there should be two children with the glyph first; with a null or empty glyph, one child; with a subclass returning false from showsIcon(), one child even when the glyph is present. It should also check the row's four paddings, the glyph's right padding and the two text colours at a known density. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -21,6 +21,12 @@
 
 /** The rows of a drop-down menu: each an icon (an icon-font glyph) and its title. */
 public class DtDropMenuAdapter extends BaseAdapter {
+    /** The padding around a row, and the gap between its glyph and its title. */
+    private static final int SPACING_DP = 12;
+    private static final int ICON_COLOR = 0xFF747677;
+    private static final int TITLE_COLOR = 0xFF171A1D;
+    private static final int TITLE_SIZE_SP = 16;
+
     /** One menu row: the title's string id (which tells the rows apart), its text and icon. */
     public static class MenuItem {
         /**
@@ -39,6 +45,11 @@
             this.title = title;
             this.iconRes = iconRes;
             this.iconFont = iconFont;
+        }
+
+        /** Whether this item has a glyph to draw. */
+        private boolean hasIcon() {
+            return !TextUtils.isEmpty(iconFont);
         }
     }
 
@@ -67,7 +78,7 @@
         return position;
     }
 
-    /** Whether a row shows its icon. */
+    /** Whether rows may show icons; an item without a glyph shows none either way. */
     protected boolean showsIcon() {
         // Subclasses override this to return false and hide every icon.
         return true;
@@ -77,24 +88,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem item = getItem(position);
         // convertView is not reused: every call builds a new row.
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        // 12dp converted to pixels. At a density of 3 this gives 36px on every side.
-        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
-        if (showsIcon() && !TextUtils.isEmpty(item.iconFont)) {
-            IconFontTextView icon = new IconFontTextView(parent.getContext());
-            icon.setText(item.iconFont);
-            icon.setTextColor(0xFF747677);
-            // The right padding on the icon is the gap between glyph and title, the same 12dp.
-            icon.setPadding(0, 0, padding, 0);
-            row.addView(icon);
+        Context rowContext = parent.getContext();
+        // SPACING_DP converted to pixels. At a density of 3 this gives 36px.
+        int spacing = (int) (SPACING_DP * parent.getResources().getDisplayMetrics().density);
+        LinearLayout row = createRow(rowContext, spacing);
+        if (showsIcon() && item.hasIcon()) {
+            row.addView(createIcon(rowContext, item.iconFont, spacing));
         }
-        TextView title = new TextView(parent.getContext());
-        title.setText(item.title);
-        title.setTextColor(0xFF171A1D);
-        title.setTextSize(16);
-        row.addView(title);
+        row.addView(createTitle(rowContext, item.title));
         return row;
     }
+
+    /** An empty row, padded by spacing pixels on every side. */
+    private static LinearLayout createRow(Context context, int spacing) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(spacing, spacing, spacing, spacing);
+        return row;
+    }
+
+    /** The glyph view. Its right padding is the gap between glyph and title. */
+    private static IconFontTextView createIcon(Context context, String glyph, int spacing) {
+        IconFontTextView icon = new IconFontTextView(context);
+        icon.setText(glyph);
+        icon.setTextColor(ICON_COLOR);
+        icon.setPadding(0, 0, spacing, 0);
+        return icon;
+    }
+
+    /** The title view. */
+    private static TextView createTitle(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextColor(TITLE_COLOR);
+        title.setTextSize(TITLE_SIZE_SP);
+        return title;
+    }
 }
